The side index only reacts while the finger is exactly over its narrow strip. Start a drag on a letter and slide slightly sideways, or past the top or bottom, and the jumping stops. The list then receives moves of a gesture it never saw begin. Nothing on screen says which letter is under the finger either, and at 12 dp the labels are hard to read beneath a thumb.

A drag that starts on the index should keep following the finger until it lifts. While it lasts, the current letter should appear large in the middle of the list. Gestures that begin on the list should stay with the list.

Today `onTouchEvent` handles a touch only under three conditions: the scroller is visible, an indexer is set, and the touch point lies inside `track`. The third test applies to every event, not just the first one. So a MOVE whose x drifts out of the 20 dp strip gets `false` back, and the scroller stops steering. At density 2 that strip is only 40 px wide. A MOVE below or above the track is also rejected, because the track spans exactly `0` to `height`. The clamp in the section arithmetic therefore only ever sees touches that are already inside the track.

The rejection also breaks the gesture as a whole. ContactListView returns early when `scroller.onTouchEvent(me)` is true, so the list never sees the ACTION_DOWN that landed on the track. Once a later MOVE drifts off the strip and the scroller returns false, that MOVE probably goes on to the list's own handling. The list then gets the tail of a gesture whose start it missed.

The reverse case is wrong as well. A list scroll that begins in the content and crosses the right edge passes the `track.contains` test, and the scroller starts jumping sections in the middle of someone else's gesture. The root problem is that the decision is made per event, when it should be made once per gesture.

I want the decision made at ACTION_DOWN. If the down lands on the track, the scroller owns the whole gesture until ACTION_UP or ACTION_CANCEL, wherever the finger goes. If it lands anywhere else, every event of that gesture returns false. That takes one boolean, `dragging`. It is set on a down inside the track and cleared at the gesture's end. Any non-down event while it is clear is refused.

I considered a simpler option: widen the hit area, for example by testing only x against a margin. That still treats each event separately. It would still hijack list scrolls that cross the edge, and a drag that slides too far would still be handed to the list mid-gesture. Tying ownership to the down event fixes both.

With ownership settled, the y to section mapping finally has a real job beyond the track. I move it into a small `sectionAt`, which keeps the linear mapping and the clamp. For a drag below the track, the raw value exceeds `count - 1` and clamps to the last section. For a drag above it, `y - track.top` is negative, the cast truncates toward zero or below, and the clamp gives 0.

Take the example from the existing comments: density 2, width 720, track 680 to 720, height 540, 27 sections. A DOWN at (700, 100) gives 100 / 540 * 27 = 5 under both versions. A MOVE to (600, 150) is rejected by the present code, because x 600 is outside the track, so nothing jumps. Under the new code it belongs to the drag and gives 7.5, truncated to section 7. A MOVE to (700, 600) is also rejected today, because y 600 is past the track's bottom. Now it gives 30, which clamps to 26. A list swipe that starts at (300, 200) and crosses to (700, 200) jumps to section 10 today. Under the new code it stays with the list.

For the feedback, the scroller records the section under the finger in `currentSection`, which is -1 when nothing is being dragged. `draw` uses it in two ways. In the track loop, the matching label is drawn with fake bold text, and bold is reset to false after the loop so the shared `paint` does not leak the setting.

The second use is a rounded box centred in the view, 60 dp wide but no larger than the view's smaller side. It is filled with `thumbColor` and carries the section label in `trackColor` at 60% of the box size. ContactListView sets these to a mid grey and white, so the box is grey with a white letter. The label's baseline is centred with `paint.ascent()` and `paint.descent()`, so the glyph sits in the middle of the box rather than above it. At density 2 and a 720 by 540 view, the box runs from 300 to 420 across and 210 to 330 down, with 72 px text.

Redraws need care. Setting `currentSection` has to invalidate the list, because `setSelection` is skipped when a section starts at -1. Without an invalidate, the preview would keep showing the previous letter. So `scrollToSection` invalidates only when the section actually changes, then does the same position lookup and header offset as before. The gesture's end clears the state and invalidates, so the box disappears when the finger lifts. ACTION_UP is still consumed without a jump, as it is today. Other actions inside an owned gesture, such as a second pointer, are consumed and ignored.

The state also has to be reset outside the touch path, in `endDrag`. `detach` calls it, because a hidden scroller must not resume a half-finished drag when it is shown again. `setAdapter` calls it too, because a new indexer may have fewer sections and a stale `currentSection` would point past them. The preview drawing also checks `currentSection` against `sections.length`. An empty section array therefore never indexes out of bounds, even though the clamp still yields section 0 and passes it to `getPositionForSection`, as the current code does.

Callers see the same API: no signatures change, and `draw`, `show`, `detach` and `setAdapter` are called as before. Two behaviours do change, and the task asks for both. A touch drag that crosses onto the track from the list no longer jumps. A drag that starts on the track keeps jumping off it and shows the enlarged letter. The file-level comment about doing nothing while hidden or without an indexer stays true. The class and method comments get updated to describe gesture ownership and the preview.

A test should pin down several things. A DOWN outside the track followed by MOVEs inside it returns false throughout and never calls `setSelection`. A DOWN at y 100 followed by a MOVE at x 600, y 150 selects the position for section 7, and a MOVE at y 600 selects section 26. After UP, a further MOVE returns false. Calling `detach` or `setAdapter` mid-drag clears the preview and refuses the remaining moves. Finally, with one section that starts at -1, the preview still appears on the down even though no selection happens.

@@ -17,7 +17,9 @@
 
 /**
  * The alphabet index drawn down a side of a ContactListView: a touch on a letter scrolls the list to
- * that section, using the sections of the AlphaIndexAdapter shown.
+ * that section, using the sections of the AlphaIndexAdapter shown. A touch that starts on the track
+ * keeps scrolling as the finger slides, even off the track, and the letter under it is shown
+ * enlarged in the middle of the list until the finger lifts.
  */
 public class IndexScroller {
     private final ListView listView;
@@ -31,6 +33,12 @@
     private int width;
     private int height;
     private final RectF track = new RectF();
+    private final RectF preview = new RectF();
+    // True from an ACTION_DOWN on the track until that gesture ends; while set, every move of the
+    // gesture belongs to the scroller wherever the finger is.
+    private boolean dragging;
+    // The section under the finger while dragging, or -1 when no preview is shown.
+    private int currentSection = -1;
 
     public IndexScroller(Context context, ListView listView) {
         this.listView = listView;
@@ -62,6 +70,7 @@
 
     public void detach() {
         visible = false;
+        endDrag();
         listView.invalidate();
     }
 
@@ -72,6 +81,8 @@
         // An adapter of any other type clears the indexer, which switches drawing and touch
         // handling off.
         indexer = adapter instanceof AlphaIndexAdapter ? ((AlphaIndexAdapter) adapter).getIndexer() : null;
+        // A new indexer may have other sections, so a drag in progress does not carry over.
+        endDrag();
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -100,24 +111,76 @@
         paint.setTextSize(Math.min(step * 0.8f, 12 * density));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < sections.length; i++) {
+            // The label under the finger is drawn bold so the track shows where the drag is.
+            paint.setFakeBoldText(i == currentSection);
             canvas.drawText(String.valueOf(sections[i]), track.centerX(), track.top + step * (i + 0.8f), paint);
         }
+        paint.setFakeBoldText(false);
+        drawPreview(canvas, sections);
     }
 
-    /** Handles a touch on the track: scrolls to the touched letter's section. */
+    private void drawPreview(Canvas canvas, Object[] sections) {
+        if (currentSection < 0 || currentSection >= sections.length) return;
+        // A 60 dp box, no larger than the view, centred on the list: at density 2 in a 720 x 540
+        // view it spans 300 to 420 across and 210 to 330 down, with 72 px text.
+        float size = Math.min(60 * density, Math.min(width, height));
+        float cx = width / 2f;
+        float cy = height / 2f;
+        preview.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        paint.setColor(thumbColor);
+        canvas.drawRoundRect(preview, 8 * density, 8 * density, paint);
+        paint.setColor(trackColor);
+        paint.setTextSize(size * 0.6f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(sections[currentSection]), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * Handles a touch on the track: scrolls to the touched letter's section. A gesture has to start
+     * on the track; its later moves are then followed even off the track, and its end clears the
+     * preview.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        if (!visible || indexer == null || !track.contains(event.getX(), event.getY())) return false;
+        if (!visible || indexer == null) return false;
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!track.contains(event.getX(), event.getY())) return false;
+            dragging = true;
+        } else if (!dragging) {
+            // A gesture that began on the list stays with the list, even when it crosses the track.
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int count = indexer.getSections().length;
-            // Touch height maps linearly onto sections, so y 100 in a 540 px track with 27
-            // sections gives 5; the clamp below keeps edge touches in range.
-            int section = (int) ((event.getY() - track.top) / track.height() * count);
-            int position = indexer.getPositionForSection(Math.max(0, Math.min(count - 1, section)));
-            // A -1 start, which empty leading sections have, is ignored; adding the header count
-            // turns the adapter position into a list position.
-            if (position >= 0) listView.setSelection(position + listView.getHeaderViewsCount());
+            scrollToSection(sectionAt(event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            listView.invalidate();
         }
         return true;
     }
+
+    private int sectionAt(float y) {
+        int count = indexer.getSections().length;
+        // Touch height maps linearly onto sections, so y 100 in a 540 px track with 27
+        // sections gives 5; the clamp keeps edge touches, and drags past either end, in range.
+        int section = (int) ((y - track.top) / track.height() * count);
+        return Math.max(0, Math.min(count - 1, section));
+    }
+
+    private void scrollToSection(int section) {
+        if (section != currentSection) {
+            // Redraw for the preview even when no selection follows below.
+            currentSection = section;
+            listView.invalidate();
+        }
+        int position = indexer.getPositionForSection(section);
+        // A -1 start, which empty leading sections have, is ignored; adding the header count
+        // turns the adapter position into a list position.
+        if (position >= 0) listView.setSelection(position + listView.getHeaderViewsCount());
+    }
+
+    private void endDrag() {
+        dragging = false;
+        currentSection = -1;
+    }
 }
